While a save is running, the save button at the bottom of the phone number form looks exactly as it does at rest. It still takes taps and ripples, so people cannot tell whether their tap registered and may tap again. While loading, the button should show a small progress indicator next to its label, stop accepting taps, and be announced by screen readers as in progress. Its colours and size should stay as they are. When nothing is loading, including when the form is not yet ready to save, the button must look and respond as it does today.

The section already receives isLoading, but the user never sees it. The Button is created with enabled = true, its content is a single call to ButtonLabelContent(isReadOnly, content), and isLoading goes only into PhoneSubmitAction and the keys of the remember around it. The comment above the button says the same: isSaveEnabled and isLoading matter only through what that action does with them. Whatever the action decides, the button draws the same label and accepts the same press.

That is a real gap for an operation that probably goes over the network. After tapping, the user gets a ripple and then nothing until the result arrives. The natural response is to tap again, and the button invites it, because it is still enabled. A screen reader user is worse off, since nothing on the button says that work is under way.

I want three things to follow from isLoading: a visible indicator, no clicks, and an accessible state. For the clicks, enabled = !isLoading is the direct expression. The existing comment says the disabled colours equal the enabled ones, so disabling the button does not make it go grey; the indicator carries the visual message instead. I leave isSaveEnabled out of that expression on purpose. Today a tap on an incomplete form still reaches PhoneSubmitAction, which takes an errorState and probably uses it to tell the user what is wrong. Disabling the button for an incomplete form would silence that feedback.

For the visual part I considered replacing the label with the indicator. That would need either a branch that drops ButtonLabelContent or a Box that layers the two. Dropping the label also removes the button's accessible name while it is busy. Wrapping the call in a Box is risky in another way: ButtonLabelContent is called directly in the Button's row scope, and if it is declared as an extension on that scope, the layout scope marker would reject the call inside a nested Box. Keeping the call where it is and placing the indicator before it in the same row avoids both problems.

The order matters as well. If the label fills the width it is given, an indicator placed after it would be left with no room, whereas one placed before it is measured first and gets its size. The cost is that a centred label moves a little to the right while loading. With ButtonDefaults.IconSize at 18 dp and ButtonDefaults.IconSpacing at 8 dp, the indicator takes 26 dp, so a label that wraps its text moves by about 13 dp. That is how a button with a leading icon normally looks, and I find it acceptable. The button's own width and height do not depend on its content, because the modifier keeps fillMaxWidth and the fixed height.

For the indicator itself, the material3 CircularProgressIndicator fits, since the file already uses that library. Its default size is too large for a button, so I constrain it to the icon size and use a 2 dp stroke so that the ring stays readable. Its colour comes from FSTheme.colors.button.content, the same value the button uses as contentColor, so it matches the container without a new theme entry.

Accessibility needs a little care. CircularProgressIndicator publishes its own progress semantics, which would make it a separate, unnamed node inside the button. I would rather have the button itself report the state, so I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button's modifier while isLoading is true, and clear the semantics of the drawn indicator. Compose then supplies the platform's own "in progress" state description, so this section needs no new text and no translation.

Two example inputs make the difference concrete. With isLoading = true and isReadOnly = false, the present code shows only the label, and a tap runs the submit action. Under the new code the same input gives an 18 dp ring followed by the label, enabled is false so a tap does nothing, and the semantics carry an indeterminate range. With isLoading = false and isSaveEnabled = false, both versions show only the label, enabled is true, and a tap reaches PhoneSubmitAction as before.

The loading state applies whatever isReadOnly says, because the caller decides when isLoading is true and this section should not second-guess it. One point still has to be checked: if PhoneSubmitAction does something visible when it is invoked with isLoading set, that path can no longer be reached from this button. I expect it simply ignores the tap, in which case nothing is lost. The function's parameters do not change, so callers need no change. The two comments that describe the button do need updating, because "always enabled" is no longer true.

A Compose UI test should pin down both states. With isLoading = true it should assert that the button is not enabled, that its range info is Indeterminate, that the label is still present and that performing a click does not call onSaveClick. With isLoading = false and isSaveEnabled = false it should assert that the button is enabled and carries no range info, which guards against someone later folding isSaveEnabled into the enabled flag. Switching isLoading from true back to false in the same composition should restore the resting state.

@@ -3,7 +3,8 @@
  * the action that PhoneSubmitAction builds from the current number, country, dial code and flags,
  * together with the four shared state holders. That action is remembered, so it is rebuilt only
  * when one of its keyed inputs changes. The button label comes from ButtonLabelContent, based on
- * isReadOnly.
+ * isReadOnly. While isLoading is true, the button takes no clicks, shows a small progress
+ * indicator in front of the label and reports itself as in progress to accessibility services.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation
 
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obvavan.mobile.datamodule.data.db.model.Country
 import com.obvavan.mobile.features.residence.emergencyCommunications.data.UiEmCommResidenceInformationContent
@@ -64,12 +71,21 @@
             contentAlignment = Alignment.Center,
         ){
             // RoundedCornerShape(5) rounds each corner by 5 percent of the shorter side. The
-            // button is always enabled and its disabled colors equal the enabled ones, so
-            // isSaveEnabled and isLoading take effect only through what PhoneSubmitAction does
-            // with them.
+            // button is disabled only while loading. Its disabled colors equal the enabled ones,
+            // so the progress indicator is what shows that state. isSaveEnabled does not disable
+            // the button; it takes effect only through what PhoneSubmitAction does with it.
             Button(
                 shape = RoundedCornerShape(5),
-                modifier = Modifier.fillMaxWidth().height(FSTheme.fsDimens.common.large),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(FSTheme.fsDimens.common.large)
+                    .semantics {
+                        // The button itself carries the progress state, so that it is announced
+                        // together with the label.
+                        if (isLoading) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = FSTheme.colors.button.container,
                     contentColor = FSTheme.colors.button.content,
@@ -86,10 +102,29 @@
                     // captured until one of the keys changes.
                     PhoneSubmitAction(phoneNumber, country, countries, dialCode, isSaveEnabled, isLoading, onSaveClick, focusState, dialogState, errorState, successState)
                 },
-                enabled = true
+                enabled = !isLoading
             ) {
+                // The indicator comes first, so it keeps its size even if the label fills the
+                // remaining width.
+                if (isLoading) {
+                    SaveProgressIndicator()
+                }
                 ButtonLabelContent(isReadOnly, content)
             }
         }
     }
 }
+
+// Icon-sized spinner in the button's content color, with the usual icon spacing before the label.
+// Its own semantics are cleared because the button already reports the progress state.
+@Composable
+private fun SaveProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        color = FSTheme.colors.button.content,
+        strokeWidth = 2.dp
+    )
+}
